The package signing screen caps the recipient name at 16 characters, but nothing on screen says so. A player typing a long name only notices when extra keystrokes stop registering, and cannot tell whether the field is full or the game missed the input. The screen should show how many characters are used out of the maximum, just below the field, and make it obvious when the limit is reached. The typed name, the payload sent on Sign, and the existing layout of title, label, field and buttons should all stay as they are.

In init, the recipient field sits at `this.top + 44`, is 16 pixels tall and `INNER_W - 22` wide, and is limited with `method_1880(16)`. The render method draws the title above the panel and the "to" label at `this.top + 48`, left of the field. Nothing in render reads the field's contents, so the cap is invisible. Once the cap is hit, the text field quietly refuses further input, and the player gets no hint why.

What I want is a small "n/16" counter right-aligned to the field's right edge, just under it, in a muted colour that switches to a warning colour at the cap. The field already gives me what I need: `method_1882()` returns the current text, and sign already uses it. Render runs every frame, so reading the length there keeps the counter current with no change listener on the field.

The value 16 will now appear twice, once in `method_1880` and once as the counter's denominator. If someone raises the cap later and changes only one of them, the counter would be wrong. So I am pulling it into a `MAX_NAME_LENGTH` constant used by both. The same goes for the field's row. The field uses 44, the label uses 48 (44 plus 4 to centre the font against the 16-pixel field), and the counter needs a row under the field. A `FIELD_Y` constant with the label at `FIELD_Y + 4` and the counter at `COUNTER_Y = FIELD_Y + 20` keeps all three tied together. The label still lands at `this.top + 48` exactly as today.

I considered drawing the counter inside the field's right end, where some UIs put it. But the field draws its own text and cursor there, and a 16-character name in the default font would run into the overlay. Under the field, inside the panel and well above the buttons at `BUTTONS_Y` (144), there is free room. The field ends at `FIELD_Y + 16 = 60`, so a row at 64 leaves a 4-pixel gap and needs no other layout change. I also thought about putting it next to the title, but that is 14 pixels above the panel and far from where the player is looking.

For the text I use `class_2561.method_43470` with the plain string `length + "/" + MAX_NAME_LENGTH`. A counter is digits and a slash, so it needs no translation key and no new lang entries. The screen is probably also drawn by a resource test that collects what it renders, and a literal needs no resource to exist. The x position is the field's right edge, `this.left + INNER_X + INNER_W`, minus `method_27525` of the counter text. That is the same width call already used to centre the title, so right-alignment works for one- and two-digit lengths alike.

For colours, the normal state uses 0xFFB8B0A0, a bit dimmer than the label's 0xFFE8E4D0 so it reads as secondary. At or above the cap it uses a reddish 0xFFE07060. I compare with `length >= MAX_NAME_LENGTH` rather than `==`. The field should never hold more than the cap, but if text ever gets in some other way, the counter should still show as full rather than fall back to the calm colour. Both colours keep the opaque alpha byte, like the existing calls, so the draw is not skipped as fully transparent.

Here is one example with a 320 by 240 window. `left` is (320 − 186) / 2 = 67 and `top` is (240 − 164) / 2 = 38. The field spans y 82 to 98, the label stays at y 86, and the counter's right edge is at 67 + 12 + 162 = 241, drawn at y 38 + 64 = 102. With "Alice" typed, the screen today shows only the field; with the change it also shows "5/16" in the muted colour ending at x 241. With a 16-character name typed, today nothing changes when the next key is refused; with the change the counter reads "16/16" in the warning colour.

An empty field shows "0/16". I keep that rather than hiding the counter, because showing the limit before typing starts is the whole point. Signing an empty name is still allowed and still sent as typed, so the comment in sign stays true. The payload, the hand flag, the buttons and the pause behaviour are untouched. The header comment now says the foreground draws a counter, so I update it along with the constant-based field cap.

I am keeping the counter drawing in its own private helper called at the end of render. Render then stays a short list of what goes on screen, and the helper holds the width and colour logic. Because it is drawn after `super.method_25394`, it sits over the background texture like the label and title. It reads the field only at render time, which happens after init has created the field, so there is no ordering issue.

A test should draw the screen and check the counter text after setting the field to a few lengths. With an empty field, the drawn text should include "0/16". With "Alice", it should include "5/16". With a 16-character name, it should include "16/16" in the full colour. A further check should confirm that trying to type past the limit still leaves the field at 16 characters, so the shared constant really drives both the cap and the counter. The existing networking check that Sign sends the typed name should pass unchanged.

@@ -2,8 +2,8 @@
  * Client screen that asks for a package recipient. Initialization centres a fixed-size panel and
  * adds a name field capped at 16 characters, plus Sign and Cancel buttons. Signing sends the hand
  * flag and the typed name to the server in one payload, then closes the screen. The background
- * draws the scaled panel texture, and the foreground adds a centred title above the panel and a
- * label to the left of the field.
+ * draws the scaled panel texture, and the foreground adds a centred title above the panel, a
+ * label to the left of the field and a "used/max" character counter right-aligned under the field.
  */
 package net.cyvedex.courier.screen;
 
@@ -39,6 +39,16 @@
      */
     private static final int BUTTONS_Y = 144;
 
+    /** Longest recipient name the field accepts; also the denominator shown by the counter. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Panel-relative row of the recipient field, which is 16 pixels tall. */
+    private static final int FIELD_Y = 44;
+    /** The counter sits 4 pixels below the field's bottom edge, well above the buttons. */
+    private static final int COUNTER_Y = FIELD_Y + 20;
+    private static final int COUNTER_COLOR = 0xFFB8B0A0;
+    /** Used once the name has reached MAX_NAME_LENGTH, so a refused keystroke is explained. */
+    private static final int COUNTER_FULL_COLOR = 0xFFE07060;
+
     private final boolean mainHand;
     private class_342 toField;
 
@@ -58,9 +68,9 @@
 
         // The field starts 22 pixels into the inner area to leave room for the label drawn at
         // INNER_X + 2.
-        this.toField = new class_342(this.field_22793, this.left + INNER_X + 22, this.top + 44, INNER_W - 22, 16,
+        this.toField = new class_342(this.field_22793, this.left + INNER_X + 22, this.top + FIELD_Y, INNER_W - 22, 16,
                 class_2561.method_43471("screen.courier.script.to"));
-        this.toField.method_1880(16);
+        this.toField.method_1880(MAX_NAME_LENGTH);
         this.method_37063(this.toField);
 
         // INNER_W is 162, so half = 78, and two 78-wide buttons with a 6-pixel gap fill the inner
@@ -95,7 +105,21 @@
         int x = this.left + (W - this.field_22793.method_27525(this.field_22785)) / 2;
         context.method_51439(this.field_22793, this.field_22785, x, this.top - 14, 0xFFF0E0C0, false);
         context.method_51439(this.field_22793, class_2561.method_43471("screen.courier.script.to"),
-                this.left + INNER_X + 2, this.top + 48, 0xFFE8E4D0, false);
+                this.left + INNER_X + 2, this.top + FIELD_Y + 4, 0xFFE8E4D0, false);
+        this.drawCounter(context);
+    }
+
+    /**
+     * Draws "used/max" right-aligned to the field's right edge, just under the field, switching to
+     * the warning colour once the cap is reached.
+     */
+    private void drawCounter(class_332 context) {
+        int length = this.toField.method_1882().length();
+        class_2561 counter = class_2561.method_43470(length + "/" + MAX_NAME_LENGTH);
+        int color = length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        int right = this.left + INNER_X + INNER_W;
+        context.method_51439(this.field_22793, counter, right - this.field_22793.method_27525(counter),
+                this.top + COUNTER_Y, color, false);
     }
 
     @Override
